Pressing Home or End only ever reaches the edge of the current rendered line. Pressed a second time at that edge, it does nothing. Editors usually let a repeated press carry on to the start or end of the whole text node. The command should accept parameters that behave this way, so key bindings can offer it.

Today LINE_BEGIN and LINE_END in doExecute call moveDotToLine with Line.BEGIN or Line.END. That picks the leftmost or rightmost rendered part of the current line and moves the DOT to column 0 or width-1 of it. TEXT_NODE_BEGIN and TEXT_NODE_END are separate operations. Nothing combines the two, so a binding for "line start, then node start" has to be two separate keys. For example, take a wrapped text node whose second rendered line starts at offset 40, with the DOT at 40. "lineBegin" probably lands on 40 again, and the user is stuck there.

I want two new parameters, "lineOrTextNodeBegin" and "lineOrTextNodeEnd". Each first does exactly what the line operation does. If the DOT's text node and offset are unchanged afterwards, it falls through to moveToTextNodeBegin or moveToTextNodeEnd. In the example above, the DOT stays at 40 after the line step, so it then goes to the node's begin, presumably offset 0. A DOT at offset 45 moves only to the line start and stops there. I could change LINE_BEGIN and LINE_END themselves. But existing bindings rely on them being idempotent, and SelectTo calls moveDotToLine directly with Line.BEGIN and Line.END, so new operations are the safer place for this.

Detecting "did not move" by comparing node and offset before and after is better than trusting the boolean from moveDotToLine. That method returns true whenever dot.moveTo succeeds, even if the position is identical. When TextLineParts reports -1 or -2, moveDotToLine already jumps to the previous or next text node. If that jump succeeds, the DOT changes, so there is no second step. When it reports 0, the DOT stays put, and the node fallback applies, which is reasonable.

Adding a constant means the enum's toString must return the new names. The static block registers them in ops from toString, so prepare accepts them without further work. The class comment that lists the accepted parameters must name them too. The new operations are not vertical moves, so the second switch leaves magicX alone through its default branch. Tests should pin three cases: a DOT mid-line, which moves to the line edge only; a DOT already at the line edge, which moves to the node edge; and a repeated call at the node edge, which is a no-op.

@@ -25,7 +25,8 @@
  * "nextTextNode", "previousElement", "nextElement", "textNodeBegin", 
  * "textNodeEnd", "elementBegin", "elementEnd", "documentBegin", 
  * "documentEnd", "previousLine", "nextLine", "lineBegin"
- * "lineEnd", "wordBegin" or "wordEnd".
+ * "lineEnd", "wordBegin", "wordEnd", "lineOrTextNodeBegin" or
+ * "lineOrTextNodeEnd".
  */
 public class MoveDotTo extends CommandBase {
     protected enum Op {
@@ -47,7 +48,9 @@
 
 	PREVIOUS_LINE, NEXT_LINE,
 
-	WORD_BEGIN, WORD_END;
+	WORD_BEGIN, WORD_END,
+
+	LINE_OR_TEXT_NODE_BEGIN, LINE_OR_TEXT_NODE_END;
 
 	/**
 	 * These strings are the accepted command parameters, and ops is keyed by them, so changing one
@@ -104,6 +107,11 @@
 		return "wordBegin";
 	    case WORD_END:
 		return "wordEnd";
+
+	    case LINE_OR_TEXT_NODE_BEGIN:
+		return "lineOrTextNodeBegin";
+	    case LINE_OR_TEXT_NODE_END:
+		return "lineOrTextNodeEnd";
 	    default:
 		return "???";
 	    }
@@ -267,6 +275,22 @@
 	case WORD_END:
 	    dot.moveToWordEnd();
 	    break;
+
+	case LINE_OR_TEXT_NODE_BEGIN: case LINE_OR_TEXT_NODE_END: {
+	    // Moves to the line boundary; if the DOT is already there, goes on
+	    // to the boundary of the text node.
+	    boolean begin = (op == Op.LINE_OR_TEXT_NODE_BEGIN);
+	    Object oldNode = dot.getTextNode();
+	    int oldOffset = dot.getOffset();
+	    moveDotToLine(dot, (begin ? Line.BEGIN : Line.END), -1, view);
+	    if (dot.getTextNode() == oldNode && dot.getOffset() == oldOffset) {
+		if (begin)
+		    dot.moveToTextNodeBegin();
+		else
+		    dot.moveToTextNodeEnd();
+	    }
+	    break;
+	}
 	}
 
 	markManager.endMark();
